The entry screen picks between a splash screen and the main screen from the ad platform BaseAd reports for "sc_default_splash". It fires the remote ad-config request and then decides right away, so a config fetched from the server cannot affect the first splash choice. The request is effectively wasted for this decision.

When a remote config request is actually made, the entry screen should wait for its response before choosing where to go. The wait must be bounded so a slow or dead server cannot hold players on this screen. When no request is made, entry should stay immediate, as it is today.

Today, once both the privacy check and the game-enable check succeed, onCreate calls initRemoteConfig() and then jump() straight after. initRemoteConfig hands the request to HttpUtils.getJson with a response callback and returns at once. jump() then reads BaseAd.getAdPlatform("sc_default_splash") while the request is still in flight. The comment above those two calls already says so: the response comes back through a callback, and jump() reads whatever ad platform BaseAd holds at that moment. So the splash or main decision is always made from the local configuration, and BaseAd.setConfigAdJson only runs later, after this activity has started the next screen and finished.

What I want is an optional, bounded wait. If initRemoteConfig actually sends a request, the jump should happen when the response has been handled, whether it succeeded, failed or was thrown away for a bad code or empty data. If no response arrives within a fixed time, the jump should happen anyway. If initRemoteConfig returns early because remote_server or game_id is empty, there is nothing to wait for and the jump must stay synchronous, exactly as now.

For that, initRemoteConfig needs to report two things. First, whether it sent a request at all. Second, when the handling of that request is over. I will give it a Runnable parameter called onDone and a boolean return value. The early return for a missing baseUrl or gid becomes return false, and onDone is never called on that path. After getJson has been called, the method returns true.

The response handler has several early returns in success: empty json, unparsable json and a code other than 1. Calling onDone before each of them would be easy to get wrong, and nothing would stop the next early return someone adds from forgetting it. Re-indenting the whole body inside try/finally would touch every line of it. Instead I keep the existing anonymous OnHttpResponse unchanged and assign it to a local, configResponse. Then I pass getJson a thin wrapper whose success and fail call configResponse and run onDone in a finally block. Every exit path of the real handler, including an unexpected exception, ends in onDone, and the parsing and logging code stays as it is. This relies on OnHttpResponse having only the success and fail methods the file already overrides, which is probably the case since the anonymous class compiles with just those two.

I do not know which thread HttpUtils delivers callbacks on. It is probably a background thread, but it might also be the main thread, or the callback might even run synchronously inside getJson. Since jump() calls startActivity and finish, it should run on the main thread. So onDone does not jump directly. It removes any pending jumpRunnable from a Handler bound to Looper.getMainLooper() and posts it again, which runs the jump on the main thread as soon as possible. The timeout is the same jumpRunnable, posted with postDelayed for REMOTE_CONFIG_WAIT_MS, a new constant of 3000 ms.

Two triggers mean the jump could be attempted twice: the response and the timeout. Those two posts can also arrive in either order, for example when the callback fires synchronously before postDelayed is registered. So jumpRunnable does not call jump() directly but a new jumpOnce(). jumpOnce first removes any remaining jumpRunnable callbacks. It then returns if a jumped flag is already set or the activity isFinishing(), and otherwise sets the flag and calls jump(). The flag is only read and written on the main thread, so it needs no synchronisation. The isFinishing check covers a user who backs out of the entry screen during the wait. Without it, the timeout would still open a splash screen from an activity that is already gone.

I also add onDestroy to remove jumpRunnable from the handler, so a destroyed activity does not keep a delayed callback queued for up to three seconds. The response wrapper can still fire after that and post jumpRunnable again. jumpOnce then sees isFinishing() and does nothing, so that case is harmless.

An example with a request. Say platform info has remote_server "host/api" and game_id "7". The server answers with code 1 and a data field whose decoded object has a platform_ads entry. Say the local configuration gives an empty platform for "sc_default_splash", in portrait. Under the present lines, jump() runs before the response, StringUtils.isEmpty(adPlatform) is true, and MainPortraitActivity starts. The fetched config is applied afterwards but never influences this launch. Under the new lines, the response is handled first and BaseAd.setConfigAdJson runs. Then onDone posts the jump, and jump() reads BaseAd again. If the remote platform_ads supplies a splash platform, which is probably what setConfigAdJson feeds into getAdPlatform, the same launch now starts SplashPortraitActivity. If the server never answers, the jump happens 3000 ms after the checks, with the same result as today.

An example without a request. Say platform info has no remote_server. initRemoteConfig returns false before logging or building a URL. The caller then calls jumpOnce() directly inside the checkGameEnable success callback. No delayed post is made, and the next activity starts in the same call stack as before. The existing tests launch the activity through launch() and launchAndAgree() and expect an EnterActivity back. That still holds, and when no remote server is configured their observable behaviour does not change.

I considered two alternatives. One is to move jump() into the success and fail callbacks with no timeout, but a server that never responds would then leave the player on the entry screen forever. The other is to make the wait length a new key in platform info. That adds a setting that existing configurations know nothing about, and it is more than this change needs. A fixed constant keeps the behaviour predictable, and it can become configurable later if that turns out to be wanted.

The comment above the calls in onCreate becomes false and has to be rewritten to describe the wait and its bound. The comment on the early return in initRemoteConfig should also mention that no request means false is returned. The log texts, the URL format, the code==1 rule and the order of parsing stay exactly as they are, because the original handler body is reused unchanged.

Tests should pin down three cases. First, with no remote_server, the next activity is started immediately after agreeing, as today. Second, with a stubbed response that arrives after a delay, nothing is started before the response, and exactly one activity is started after it. Third, with no response at all, exactly one activity starts once the main looper clock advances past 3000 ms and none before. A further case should finish the activity during the wait and check that no next activity is started after the timeout.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bz.simplesdk.restoretogame.RestoreUtil;
@@ -29,6 +31,18 @@
 
     private static final String TAG = "EnterActivity";
 
+    // Longest time the entry screen waits for the remote ad config before it jumps anyway.
+    private static final long REMOTE_CONFIG_WAIT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean jumped = false;
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpOnce();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +63,21 @@
                     @Override
                     public void onSuccess(String data) {
                         Log.d(TAG, "checkGameEnable onSuccess=" + data);
-                        // The config request is started before jump(), but its response comes back
-                        // through a callback, not a return value, so jump() reads whatever ad
-                        // platform BaseAd holds at that moment.
-                        initRemoteConfig();
-                        jump();
+                        // When a config request is made, the jump waits until its response has
+                        // been handled, or REMOTE_CONFIG_WAIT_MS at most, so jump() can read the
+                        // ad platform from the fetched config. Without a request it jumps at once.
+                        boolean requested = initRemoteConfig(new Runnable() {
+                            @Override
+                            public void run() {
+                                mainHandler.removeCallbacks(jumpRunnable);
+                                mainHandler.post(jumpRunnable);
+                            }
+                        });
+                        if (requested) {
+                            mainHandler.postDelayed(jumpRunnable, REMOTE_CONFIG_WAIT_MS);
+                        } else {
+                            jumpOnce();
+                        }
                     }
 
                     @Override
@@ -71,6 +95,17 @@
                 finish();
             }
         });
+    }
+
+    private void jumpOnce() {
+        // The config response and the timeout can both ask for the jump; only the first one
+        // counts, and nothing is started once this activity is finishing.
+        mainHandler.removeCallbacks(jumpRunnable);
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        jump();
     }
 
     private void jump() {
@@ -94,13 +129,13 @@
         finish();
     }
 
-    private void initRemoteConfig() {
+    private boolean initRemoteConfig(final Runnable onDone) {
         String baseUrl = JSONUtils.getString(ScApp.getPlatformInfo(), "remote_server", "");
         String gid = JSONUtils.getString(ScApp.getPlatformInfo(), "game_id", "");
         // Both values come from the platform info; if either is missing or empty, no request is
-        // made and the ad config stays as it is.
+        // made, the ad config stays as it is, false is returned and onDone is never run.
         if (StringUtils.isEmpty(baseUrl) || StringUtils.isEmpty(gid)) {
-            return;
+            return false;
         }
         Log.d(TAG, "initRemoteConfig");
         if (!baseUrl.endsWith("/")){
@@ -111,7 +146,7 @@
         String url = baseUrl + "sc/config"
                 + "?&gid=" + gid
                 + "&gver=" + Utils.getVerName(this);
-        HttpUtils.getJson(url, new HttpUtils.OnHttpResponse() {
+        final HttpUtils.OnHttpResponse configResponse = new HttpUtils.OnHttpResponse() {
             @Override
             public void success(String json) {
                 Log.d(TAG, "initRemoteConfig get json string=" + json);
@@ -155,7 +190,36 @@
             public void fail() {
                 Log.e(TAG, "QueryPlayerRank http request failed.");
             }
-        });
+        };
+        // Whatever the outcome, onDone runs once the response handling is over, so the caller
+        // can stop waiting.
+        HttpUtils.getJson(url, new HttpUtils.OnHttpResponse() {
+            @Override
+            public void success(String json) {
+                try {
+                    configResponse.success(json);
+                } finally {
+                    onDone.run();
+                }
+            }
+
+            @Override
+            public void fail() {
+                try {
+                    configResponse.fail();
+                } finally {
+                    onDone.run();
+                }
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not outlive this activity.
+        mainHandler.removeCallbacks(jumpRunnable);
+        super.onDestroy();
     }
 
     @Override
